Discovery binds to each accessible controller in turn, but it keeps only the SAData of the controller it fetched last. Each new bind throws that data away. When a bind or SAData fetch fails or times out, the error goes to the task callback and nothing records which controller it belonged to. A caller that runs the whole sequence cannot tell afterwards which controllers answered, what each one returned, or which failed and why. Discovery should keep each controller's outcome, keyed by its position in the controller list, and leave the existing single-result behaviour as it is.

Today the class walks a list of AccessibleController entries. bindToController takes the controller at nextIndex, advances the index, calls clearResults and sends bindToController. getSaData sends getSAData and stores the reply in the single field results. getResults hands back that one field and isMore says whether a controller is left. Apart from nextIndex, the only state that outlives a step is that one SAData, and bind clears it.

That leaves two gaps. First, the data from earlier controllers is gone as soon as the next bind runs. A caller has to read getResults between steps, and even then getResults says nothing about which controller the data came from. Second, failures leave no trace at all. bind's onTimeout and onError, and the same pair in getSaData, only pass the error to the TaskCallback. The error reaches the task framework and the object keeps nothing. After the sequence ends there is no way to ask which controllers failed.

I want the object to keep a per-controller history and to leave the current behaviour alone. results, getResults and clearResults keep their exact meaning, so the caller that reads getResults after each fetch gets the same value as before. The history sits next to them in two maps keyed by the controller's index in controllerInfo. One holds the SAData fetched from that controller and the other holds the first error or timeout that ended its bind or fetch.

I key by index and not by the AccessibleController object. I don't know whether that class overrides equals. Two entries that compare equal could collapse into one map key, and the index is unambiguous. The public accessors still offer controller objects where that reads better: getCurrentController and getFailedControllers look them up from controllerInfo by index.

bind already has the index in a local, indexToUse. I make it final so the anonymous NIOClientCallback can capture it, and I record failures under it in onTimeout and onError. For the timeout case I build the RPCError once into a local. That way the same object goes both to the history and to callback.onError, and the callback receives exactly what it received before. bind also sets a new field, currentIndex, to indexToUse, but only after controllerInfo.get succeeds. A call past the end then still throws IndexOutOfBoundsException as documented, and it does not leave currentIndex pointing at a missing entry.

getSaData has no index of its own, so it reads currentIndex into a final local, boundIndex, before it builds the callback. Capturing it at send time matters. If the reply arrives late, it should be filed under the controller that was bound when the request went out, not under whatever currentIndex says by then. onSuccess keeps its order. It still assigns results before calling callback.onSuccess, and it stores the data in the history between those two steps, so the next step sees both. The catch of Throwable in getSaData also records the failure under currentIndex before forwarding it, since a synchronous throw there ends the fetch just as an RPC error would.

I leave bind's silent catch around client.call as it is. Its comment says the symbol call already calls back. Any failure therefore reaches onError or onTimeout, where it is now recorded. Adding a second record there would only duplicate it.

The callbacks almost certainly run on an RPC or select thread, and the accessors run on whatever thread the caller uses. So the two HashMaps need guarding. I could mark the methods synchronized. But TaskController is a superclass I don't control, and it may well lock on the instance while it waits for a step. Sharing that monitor with callback threads risks a deadlock I can't rule out from here. A private historyLock object avoids that, and the private storeResult and recordFailure helpers and every public reader take it. currentIndex is written only by bind on the task side and read on the same side, so I treat it like nextIndex.

recordFailure keeps the first failure for an index and ignores later ones. If a bind failed and something still went on to fetch, the first error is the cause worth reporting. Both helpers ignore a negative index. That covers getSaData being called before any bind, where boundIndex is -1 and there is no controller to file anything under. storeResult overwrites, which is harmless because each index is bound only once per walk.

The public surface grows by getCurrentIndex, getCurrentController, getResultsFor(int), getFailure(int), getAllResults and getFailedControllers. getAllResults returns a fresh list with one entry per controller in list order, null where nothing was fetched. Callers can line it up with the controller list they passed in, and holding it can never race with a later callback. getFailedControllers likewise returns a new list in list order. Nothing existing changes signature. The constructor call, getResults and isMore that SymbolDiscoveryCallback uses compile and behave exactly as before.

Take two controllers where the first bind times out and the second binds and returns SAData S. Under the present lines, the first callback receives an RPCError timeout and the object keeps nothing of it. After the second fetch getResults returns S, and nothing says S came from index 1 or that index 0 failed. Under the new lines getResults still returns S. getResultsFor(1) returns S, getFailure(0) returns that same RPCError, getAllResults is [null, S], getFailedControllers holds only the first controller, and getCurrentIndex is 1.

Now take a single controller that binds and returns S, followed by a further bind attempt. That attempt throws IndexOutOfBoundsException because isMore was already false. Today results is cleared by clearResults before the throw and the data is lost. With the history, results is cleared the same way, but getResultsFor(0) still returns S, and getCurrentIndex stays 0 because the throw comes before currentIndex is set.

The comments need to match. The header mentions that replies and failures are filed by controller index, and the results field notes that earlier data stays reachable through the per-controller accessors. The comment in getSaData's onSuccess mentions the second place the data goes. The getSaData comment about throwables going to callback.onError stays true.

A test should drive both callbacks by hand through a stub Client. It should pin that a timeout in bind lands in getFailure for that index and reaches the callback as the same object. It should pin that a successful fetch shows up in getResultsFor, in getAllResults at the right position and in getResults. It should check that a later bind clears getResults but not the history, and that only the first failure per index is kept. Finally it should cover getSaData before any bind: the error still reaches the callback and nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Task steps that, over an RPC client, bind to each accessible controller in turn and fetch its
  * SAData. bind takes the controller at nextIndex, clears the previous results and sends
- * bindToController. getSaData sends getSAData and keeps the reply for getResults. Each step
+ * bindToController. getSaData sends getSAData and keeps the reply for getResults. Both steps also
+ * file their outcome, the fetched SAData or the error that ended the step, under the index of the
+ * controller in the list, so the whole walk can be inspected afterwards. Each step
  * reports success, error or an RPC timeout through its TaskCallback. isMore tells whether a
  * controller is left to bind.
  */
@@ -23,7 +25,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DiscoveryTaskMethods extends TaskController
@@ -33,7 +38,8 @@
 	private SymbolDiscoveryCallback symbolCallback;
 	private List<AccessibleController> controllerInfo;
 	/**
-	 * Set by a successful getSaData and cleared by each bind.
+	 * Set by a successful getSaData and cleared by each bind. The SAData of every controller
+	 * fetched so far stays available through getResultsFor and getAllResults.
 	 */
 	SAData results;
 	SelectManager symSelMgr;
@@ -43,6 +49,29 @@
 	 * binds use 0 and then 1, leaving nextIndex at 2 and isMore false.
 	 */
 	int nextIndex = 0;
+
+	/**
+	 * Index into controllerInfo of the controller most recently bound, or -1 before the first bind.
+	 * getSaData files its outcome under this index.
+	 */
+	int currentIndex = -1;
+
+	/**
+	 * Guards saDataByIndex and failuresByIndex, which the RPC callbacks write from their own thread.
+	 */
+	private final Object historyLock = new Object();
+
+	/**
+	 * SAData fetched so far, keyed by the index of the controller it came from. Unlike results,
+	 * these survive later binds.
+	 */
+	private final Map<Integer, SAData> saDataByIndex = new HashMap<Integer, SAData>();
+
+	/**
+	 * The first error or timeout that ended the bind or getSaData of a controller, keyed by its
+	 * index.
+	 */
+	private final Map<Integer, Throwable> failuresByIndex = new HashMap<Integer, Throwable>();
 
 	
 	@SuppressFBWarnings(value = "URF_UNREAD_FIELD", justification = "08/01/13:Intentional:jsmith")
@@ -67,12 +96,13 @@
 	@TaskMethod(type = TaskMethodType.callback, name = "bind")
 	public void bindToController(final TaskCallback callback)
 	{
-		int indexToUse = nextIndex;
+		final int indexToUse = nextIndex;
 		nextIndex++;
 		clearResults();
 		ControllerDescriptor desc = new ControllerDescriptor();
 		AccessibleController accessibleController = controllerInfo
 				.get(indexToUse);
+		currentIndex = indexToUse;
 		desc.setControllerRef(accessibleController.getThisController());
 		desc.setSaId(accessibleController.getSaId());
 		NIOClientCallback<ReturnCode> cmd = new NIOClientCallback<ReturnCode>()
@@ -80,12 +110,15 @@
 			@Override
 			public void onTimeout()
 			{
-				callback.onError(new RPCError(RPCError.ErrorType.TIMEOUT));
+				RPCError timeout = new RPCError(RPCError.ErrorType.TIMEOUT);
+				recordFailure(indexToUse, timeout);
+				callback.onError(timeout);
 			}
 
 			@Override
 			public void onError(Exception t)
 			{
+				recordFailure(indexToUse, t);
 				callback.onError(t);
 			}
 
@@ -110,25 +143,31 @@
 		// Any throwable from setting up or sending goes to callback.onError, unlike bind, which
 		// drops exceptions.
 		try {
+			final int boundIndex = currentIndex;
 			NIOClientCallback<SAData> cmd1 = new NIOClientCallback<SAData>()
 			{
 				@Override
 				public void onTimeout()
 				{
-					callback.onError(new RPCError(RPCError.ErrorType.TIMEOUT));
+					RPCError timeout = new RPCError(RPCError.ErrorType.TIMEOUT);
+					recordFailure(boundIndex, timeout);
+					callback.onError(timeout);
 				}
 
 				@Override
 				public void onError(Exception t)
 				{
+					recordFailure(boundIndex, t);
 					callback.onError(t);
 				}
 
 				@Override
 				public void onSuccess(SAData saDataResults)
 				{
-					// Stored before signalling, so the next step can read it through getResults.
+					// Stored before signalling, so the next step can read it through getResults
+					// or, by controller index, through getResultsFor.
 					results = saDataResults;
+					storeResult(boundIndex, saDataResults);
 					callback.onSuccess();
 				}
 			};
@@ -137,6 +176,7 @@
 			client.setTimeout(60); // might need to make this a user option...
 			this.client.call("getSAData", null, cmd1);
 		} catch (Throwable t) {
+			recordFailure(currentIndex, t);
 			callback.onError(t);
 		}
 	}
@@ -155,4 +195,106 @@
 		int size = controllerInfo.size();
 		return nextIndex < size;
 	}
+
+	/**
+	 * Returns the index into the controller list of the controller most recently bound, or -1
+	 * before the first bind.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the controller most recently bound, or null before the first bind. Once getSaData
+	 * succeeds, getResults holds the SAData of this controller.
+	 */
+	public AccessibleController getCurrentController()
+	{
+		int index = currentIndex;
+		if (index < 0) {
+			return null;
+		}
+		return controllerInfo.get(index);
+	}
+
+	/**
+	 * Returns the SAData fetched from the controller at index, or null if none was fetched.
+	 * Unlike getResults, this is not cleared by later binds.
+	 */
+	public SAData getResultsFor(int index)
+	{
+		synchronized (historyLock) {
+			return saDataByIndex.get(index);
+		}
+	}
+
+	/**
+	 * Returns the error or timeout that ended the bind or getSaData of the controller at index,
+	 * or null if neither step failed for it.
+	 */
+	public Throwable getFailure(int index)
+	{
+		synchronized (historyLock) {
+			return failuresByIndex.get(index);
+		}
+	}
+
+	/**
+	 * Returns one entry per controller, in the order of the controller list: its SAData, or null
+	 * if it has not been fetched.
+	 */
+	public List<SAData> getAllResults()
+	{
+		int size = controllerInfo.size();
+		List<SAData> all = new ArrayList<SAData>(size);
+		synchronized (historyLock) {
+			for (int i = 0; i < size; i++) {
+				all.add(saDataByIndex.get(i));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the controllers whose bind or getSaData failed, in the order of the controller list.
+	 */
+	public List<AccessibleController> getFailedControllers()
+	{
+		List<AccessibleController> failed = new ArrayList<AccessibleController>();
+		int size = controllerInfo.size();
+		synchronized (historyLock) {
+			for (int i = 0; i < size; i++) {
+				if (failuresByIndex.containsKey(i)) {
+					failed.add(controllerInfo.get(i));
+				}
+			}
+		}
+		return failed;
+	}
+
+	private void storeResult(int index, SAData data)
+	{
+		if (index < 0) {
+			return;
+		}
+		synchronized (historyLock) {
+			saDataByIndex.put(index, data);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a controller, since a later one is usually a consequence of it.
+	 */
+	private void recordFailure(int index, Throwable failure)
+	{
+		if (index < 0) {
+			return;
+		}
+		synchronized (historyLock) {
+			if (!failuresByIndex.containsKey(index)) {
+				failuresByIndex.put(index, failure);
+			}
+		}
+	}
 }
